On the add-recipient page, the right toolbar icon sometimes ignores taps: when the current eligibility object's getRecipientName() is true, nothing happens, and the icon looks the same as when it works. It should look dimmed while a tap would do nothing and normal otherwise, following the eligibility object as it is set or replaced while the page is on screen. The look must not linger on the toolbar once the page is gone. When a tap leads to the hub stays as it is, except that a tap arriving before the page's presenter exists should follow the same rule instead of crashing.

The rule for the right icon lives entirely inside onRightIconClick. It asks the presenter for its ZelleEligibility and goes to ZelleHubFragment only if that object is null or its getRecipientName() is false. In the remaining case the method falls through and returns. The Javadoc says so plainly: the click does nothing. That may well be intended, but nothing on the screen tells the user, because configureToolbar only attaches a click listener and never touches how the icon looks.

So the need is a visible state that agrees with the rule. The main hazard is having two copies of the condition, one for the look and one for the tap, that drift apart. I want a single private predicate, isRightIconBlocked, that answers whether a tap would be ignored, and both the click handler and the drawing code call it. It is the exact negation of the present condition: blocked means the object is non-null and getRecipientName() is true.

The obvious alternative is setEnabled(false) on the icon. I decide against it. A disabled view does not deliver clicks, so if the eligibility object changes its answer without anyone calling setView, the icon stays dead although the present code lets the tap through. Keeping the icon clickable and changing only its opacity means the decision is still taken at tap time, from live state. The handler also refreshes the look first, so a stale dimmed icon corrects itself on the first touch.

Where the eligibility comes from depends on timing. Before onCreateView runs, the object sits in the view field; onCreateView hands it to the AddRecipientPresenter and clears the field, and from then on the presenter holds it. The predicate therefore asks the presenter when there is one and falls back to the field otherwise. SelectRecipientView calls setView on this fragment, probably before the page is shown, so the fallback path matters and is not just theoretical.

That fallback has one side effect worth stating. Today a tap that arrives while presenter is still null throws a NullPointerException at presenter.getView(), which the Javadoc turns into an ordering requirement. With the shared predicate such a tap simply follows the rule using the field. I see no reason to keep the crash on purpose, and the comment has to lose its warning, since it would no longer be true.

The second hazard is the toolbar itself. I do not know from here whether each page gets its own Toolbar or whether pages share one; sharing is probable enough that I have to design for it. If I dim a shared icon and the user leaves by any route, the next page inherits a faded icon. Resetting in the toolbar handlers is not enough, because system back or another navigation action would bypass them. The page's own view being detached from the window is the event that covers every route which removes it, so I listen for that on pageView.

Using attachment also settles the ordering between configureToolbar and onCreateView, which I cannot assume. The look is applied only if pageView exists and is attached to a window. If the toolbar is configured first, the refresh there finds no attached view and leaves the icon alone, and the attach callback applies it later. If the toolbar is configured afterwards, the refresh in configureToolbar does the work. A setView call on a page that is off screen likewise never touches the toolbar.

The platform still reports a view as attached while it runs the detach listeners, so the detach callback cannot go through the ordinary refresh; it clears the dimming directly. I also guard it with a comparison against the current pageView. If onCreateView runs again and the old view is detached after the new one is attached, the old callback must not undo what the new one has just applied.

I keep a small flag for whether this page has dimmed the icon, and write the opacity only when that flag changes. An icon that is never blocked is then never written to, so on the ordinary path the toolbar keeps whatever opacity it has. When configureToolbar runs again, possibly with another Toolbar, the previous icon gets its normal look back before I remember the new one. Restoring uses full opacity instead of a captured value, because a value captured during a fade-in could leave the icon almost invisible.

Take an eligibility object whose getRecipientName() returns true, set before the page opens. Under the present lines the icon is drawn normally, a tap calls presenter.getView(), the condition is false and nothing happens. Under the new lines the attach callback sets the opacity to 0.4, a tap still does nothing, and a later setView with null puts the opacity back to 1 and lets the next tap go to ZelleHubFragment. With an object returning false, the icon is never touched and the tap navigates both now and afterwards.

The refresh points are attachment, configureToolbar, setView, a tap, and the end of onAnimationPrepared. The last is there because onTransactionData hands the presenter fresh data and could plausibly alter the eligibility object it holds; I have to check that in the presenter, but the call is harmless if it does not. What remains uncovered is an eligibility object that changes silently while the page sits idle. Nothing in these lines offers a change callback, and the tap-time check keeps behaviour correct even then; only the look lags until the next refresh.

A test should pin the agreement between look and tap for the three cases of null, false and true, with the page view attached. It should also cover replacing a blocking object with null through setView while attached, detaching the page view and finding the icon at full opacity, configuring the toolbar both before and after onCreateView, and invoking the click listener before any presenter exists. The value 0.4 is a visual choice and does not deserve a strict assertion beyond being below 1.

@@ -3,7 +3,9 @@
  * AddRecipientView and an AddRecipientPresenter bound to it, and onAnimationPrepared hands the
  * page's ZelleTransactionData to that presenter. Toolbar icons leave the page by clearing its
  * navigation entry before starting the next navigation action. A ZelleEligibility object can be
- * set on the fragment at any time and is forwarded to the presenter once one exists.
+ * set on the fragment at any time and is forwarded to the presenter once one exists. While that
+ * object keeps the right toolbar icon from leaving the page, the icon is shown dimmed; the dimming
+ * lasts only as long as the page view is attached to a window.
  */
 package SelvoFen.zelle.addrecipient;
 
@@ -34,20 +36,34 @@
     @Nullable
     public ZelleEligibility view;
 
+    /** Opacity of the right toolbar icon while a tap on it would do nothing. */
+    private static final float BLOCKED_ICON_ALPHA = 0.4f;
+
+    /** Right icon of the toolbar configured last, or null before configureToolbar. */
+    @Nullable
+    private View rightIcon;
+
+    /** Whether this page has dimmed rightIcon and still has to give it its normal look back. */
+    private boolean rightIconDimmed;
+
     @Override
     public void configureToolbar(@NonNull Toolbar toolbar, @Nullable PageData pageData) {
-        toolbar.getRightIconView().setOnClickListener(this::onRightIconClick);
+        // A later call may bring another toolbar, so the previous icon is restored first.
+        setRightIconDimmed(false);
+        this.rightIcon = toolbar.getRightIconView();
+        this.rightIcon.setOnClickListener(this::onRightIconClick);
+        refreshRightIcon();
         toolbar.getLeftIconView().setOnClickListener(AddRecipientFragment::onLeftIconClick);
     }
 
     /**
-     * Returns to the Zelle hub only when the presenter has no eligibility object or its
-     * getRecipientName() is false; otherwise the click does nothing. Reads presenter, so it must
-     * run after onCreateView.
+     * Returns to the Zelle hub unless isRightIconBlocked() says otherwise, in which case the click
+     * does nothing. The icon stays clickable while dimmed, so the decision is always taken from
+     * the current eligibility object and a stale look is corrected here.
      */
     private void onRightIconClick(View v) {
-        ZelleEligibility zelleEligibility = presenter.getView();
-        if (zelleEligibility == null || !zelleEligibility.getRecipientName()) {
+        refreshRightIcon();
+        if (!isRightIconBlocked()) {
             NavigationEngine.getInstance().clearEntryOfClass(AddRecipientFragment.class);
             NavigationEngine.newAction().getPendingAction().toPage(ZelleHubFragment.class).start();
         }
@@ -88,6 +104,8 @@
                             : "null"));
         }
         this.presenter.onTransactionData(zelleTransactionData, animate);
+        // The presenter may have updated its eligibility object from the new data.
+        refreshRightIcon();
     }
 
     @NonNull
@@ -109,6 +127,22 @@
     @Override
     public void onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.pageView = new AddRecipientView(getActivity());
+        // Detaching covers every way of leaving the page, so a toolbar shared with other pages
+        // never keeps the dimmed icon.
+        this.pageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                refreshRightIcon();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                // A replaced page view must not undo the look applied for its successor.
+                if (v == pageView) {
+                    setRightIconDimmed(false);
+                }
+            }
+        });
         // The presenter takes whatever eligibility object was set before creation; the field is
         // then cleared, so later setView calls are what reach the presenter.
         this.presenter = new AddRecipientPresenter(this.pageView, view);
@@ -121,5 +155,31 @@
         if (presenter != null) {
             presenter.setView(view);
         }
+        refreshRightIcon();
+    }
+
+    /**
+     * Whether a tap on the right icon is ignored: true only when there is an eligibility object and
+     * its getRecipientName() is true. Before onCreateView the object is still held by this fragment.
+     */
+    private boolean isRightIconBlocked() {
+        ZelleEligibility zelleEligibility = presenter != null ? presenter.getView() : view;
+        return zelleEligibility != null && zelleEligibility.getRecipientName();
+    }
+
+    /** Brings the right icon's look in line with isRightIconBlocked() while the page is attached. */
+    private void refreshRightIcon() {
+        if (pageView != null && pageView.isAttachedToWindow()) {
+            setRightIconDimmed(isRightIconBlocked());
+        }
+    }
+
+    /** Touches the icon only on a change, so an icon that is never blocked keeps its own opacity. */
+    private void setRightIconDimmed(boolean dimmed) {
+        if (rightIcon == null || rightIconDimmed == dimmed) {
+            return;
+        }
+        this.rightIconDimmed = dimmed;
+        rightIcon.setAlpha(dimmed ? BLOCKED_ICON_ALPHA : 1f);
     }
 }
